When texture loading fails, GLTextures gives nothing useful to go on. Calling loadTextures with only named bitmaps crashes with a bare NullPointerException. A resource that does not decode as a bitmap fails deep inside the scaling code with no id attached. A recycled bitmap or an OpenGL error during upload goes unreported or shows up later somewhere else. setTexture swallows every exception, so a caller cannot tell whether anything was bound. Failures should name the image involved and the operation that failed. Loading named bitmaps alone should work. setTexture should report whether it bound a texture.

Today loadTextures begins with `textures = new int[textureFiles.length + textureKeys.size()]`. The field comment on textureFiles admits the array stays null until the first add(int). So a caller who registers only named bitmaps, for example just a background under "bg", gets a NullPointerException on that first line. The exception carries no message, and nothing in it points at the real cause. The same crash happens when nothing was added at all. These are two different situations. Only the second is a genuine misuse.

The resource loop passes whatever BitmapFactory.decodeResource returns straight into scaleBitmapToPOT. decodeResource returns null when the resource exists but is not something it can decode. The first org.getWidth() then throws a NullPointerException. The stack trace mentions the scaling helper, not the resource id that caused it. With two or three resources registered, as the map renderer does with the default and highlighted booth drawables, the stack trace cannot say which one broke.

The named-bitmap loop has a similar blind spot. A Bitmap handed to add(String, Bitmap) is only queued. If the caller recycles it before loadTextures runs, scaling or uploading it fails with a generic message, or worse. A null bitmap passed to add is accepted silently and only blows up later, inside loadTextures, far from the call that caused it.

OpenGL errors are never looked at. glGenTextures and the texImage2D/glTexParameterx sequence can raise GL_OUT_OF_MEMORY or GL_INVALID_VALUE, and nothing checks glGetError. The error flag stays set and surfaces in whichever unrelated piece of rendering code next checks it. GLUtils.texImage2D can also throw IllegalArgumentException for a bitmap format it cannot handle. That message says nothing about which image was being uploaded.

Finally, both setTexture overloads wrap their work in `catch (Exception e)`. That catch deliberately absorbs the unboxing NullPointerException for an unknown id or name. It also hides the case where loadTextures has not run yet, since the lookup maps are then empty and the unboxing throws inside the try. Callers cannot distinguish "bound" from "silently ignored", and any other exception in that block would vanish too.

I want each failure to be raised at the right place and named. Running loadTextures with no resources is fine. I will treat a null textureFiles as an empty array by assigning `new int[0]` at the top of loadTextures. That keeps the later `.length` reads valid, and add(int) still works afterwards because it simply takes its copying branch. When both textureFiles and textureKeys are empty, I throw an IllegalStateException saying that nothing was added. That replaces the bare NullPointerException with the same class of unchecked failure, but now with a message. The field comment on textureFiles claimed at least one resource must be added, so it has to be rewritten to describe the new rule.

For the resource loop I build a short description first, "resource 0x" plus Integer.toHexString of the id, and reuse it in every message for that image. A null from decodeResource becomes an IllegalArgumentException reading "GLTextures: resource 0x… could not be decoded as a bitmap". A missing resource id also makes decodeResource return null, since it catches the exception from opening the resource, so that path gets the same message. For named bitmaps the description is `bitmap "name"`. A bitmap whose isRecycled() is true raises an IllegalStateException before scaleBitmapToPOT touches it. A null bitmap is now refused inside add(String, Bitmap) itself, with an IllegalArgumentException naming the key. That puts the failure on the caller's own line instead of inside loadTextures. The doc comment on add is updated to say so.

The two loops duplicate the bind/upload/filter sequence verbatim. Adding error checks to both copies would double the clutter. I move that sequence into one private uploadTexture(tex, potbmp, what). It binds the texture, calls GLUtils.texImage2D, and sets the two linear filters exactly as before. It catches IllegalArgumentException from the upload and rethrows one that includes the description and the bitmap's power-of-two size, keeping the original as the cause. Then it calls checkGlError("uploading " + what). The existing comment about level 0 and no mipmaps moves onto that helper, so it stays attached to the code it describes.

checkGlError reads gl.glGetError() once. If the result is not GL_NO_ERROR, it throws a RuntimeException with the hex code, the text from GLU.gluErrorString, and the operation. That needs one new import, android.opengl.GLU, from the same package that already provides GLUtils. There is a trap here: the GL error flag may already be set by something the renderer did earlier. Without care, the first texture would be blamed for it. So before glGenTextures I drain pending errors with a small clearGlErrors loop. The loop is capped so it cannot spin if the driver keeps returning errors. After glGenTextures I check once with "generating N texture names". After every upload I check again, so each error lands on the operation that raised it. I considered checking only once at the end of loadTextures. That would still report failures, but it could not say which image caused them, which is the whole point here.

For setTexture, I considered keeping void and only narrowing the catch. But a void method that silently does nothing leaves callers guessing. Changing the return type to boolean is source-compatible with the existing call sites: GLFont and GLMapRenderer call setTexture as bare statements. Both overloads now look up an Integer and hand it to one private bindSlot. bindSlot returns false without touching GL when textures is still null, when the lookup gave null, or when the slot falls outside the array. Otherwise it binds and returns true. The broad catch goes away, so an unknown key still leaves the previous binding in place, and that is now explicit rather than a side effect of an unboxing crash. The class header sentence about setTexture gets a clause saying it returns whether a texture was found.

Some behaviour stays as it is. The slot layout is unchanged, with resources first and named bitmaps after them. The map entries are unchanged too: textureMap.put and stringTextureMap.put run where they did, before the upload. Repeated ids and names still let the later slot win. Scaling to power-of-two sides is untouched.

Two examples. First, a GLTextures that gets only add("bg", background) and then loadTextures. Today that throws a NullPointerException on the first line of loadTextures. With the new lines, textureFiles becomes an empty array, textures has length 1, and "bg" maps to slot 0. After that, setTexture("bg") binds it and returns true. Second, setTexture("missing") after loading. Today the unboxing throws inside the try, the catch swallows it, and the caller learns nothing. Now stringTextureMap.get returns null, bindSlot returns false, and no exception is created at all. If the driver reports GL_OUT_OF_MEMORY, 0x0505, while uploading a resource, the message now reads "GLTextures: OpenGL error 0x505 (…) while uploading resource 0x…" with that resource's id in place.

A test should pin down several things. It should load named bitmaps without any resources. It should check the IllegalStateException message when nothing was added. It should check the IllegalArgumentException from add when the bitmap is null, and the IllegalStateException for a recycled bitmap queued by name. It should check that setTexture returns false before loadTextures and for unknown keys, and true for a loaded one. With a mocked GL10 whose glGetError returns an error code after the upload calls, it should check that the exception names the image. It should also check that a pre-existing error is drained rather than reported.

@@ -2,15 +2,16 @@
  * Collects Android bitmap resources and named Bitmaps, uploads them all as OpenGL ES 1.0 textures
  * in one pass, and binds them on demand. Callers register images with the two add methods and call
  * loadTextures on the GL thread. Later, setTexture with a resource id or a name binds the matching
- * texture. Resource images take the first texture slots in the order they were added, and named
- * bitmaps follow them. Both lookup maps store slot indices into the textures array, and every
- * image is stretched to power-of-two sides before upload.
+ * texture and returns whether one was found. Resource images take the first texture slots in the
+ * order they were added, and named bitmaps follow them. Both lookup maps store slot indices into
+ * the textures array, and every image is stretched to power-of-two sides before upload.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -32,8 +33,8 @@
 	 */
 	private int[] textures;
 	/**
-	 * Stays null until the first add(int) call, and loadTextures reads its length, so at least one
-	 * resource must be added before loading.
+	 * Stays null until the first add(int) call. loadTextures treats null as no resources, so named
+	 * bitmaps alone can be loaded; only loading with nothing added at all is refused.
 	 */
 	private int[] textureFiles;
 	private ArrayList<TextureKey> textureKeys;
@@ -51,43 +52,82 @@
 	
 	public void loadTextures() {
 		// Needs a GL context current on the calling thread. Calling it again generates a fresh set
-		// of names and uploads everything added so far.
+		// of names and uploads everything added so far. An image that cannot be decoded or
+		// uploaded stops the load with an exception naming that image.
+		if (textureFiles == null) {
+			textureFiles = new int[0];
+		}
+		if (textureFiles.length + textureKeys.size() == 0) {
+			throw new IllegalStateException("GLTextures.loadTextures: nothing to load, add a resource or a named bitmap first");
+		}
 		textures = new int[textureFiles.length + textureKeys.size()];
 		textureHeightScales = new float[textures.length];
 		textureWidthScales = new float[textures.length];
 		
+		// Errors left behind by earlier GL calls would otherwise be blamed on these textures.
+		clearGlErrors();
 		gl.glGenTextures(textures.length, textures, 0);
+		checkGlError("generating " + textures.length + " texture names");
 		
 		for (int i = 0; i < textureFiles.length; i++) {
+			String what = "resource 0x" + Integer.toHexString(textureFiles[i]);
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), textureFiles[i]);
+			if (bmp == null) {
+				throw new IllegalArgumentException("GLTextures: " + what + " could not be decoded as a bitmap");
+			}
 			Bitmap potbmp = scaleBitmapToPOT(bmp);
 
 			//Store the relation in textureMap
 			textureMap.put(textureFiles[i], i);
 			
-			int tex = textures[i];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-		
-			// Uploads level 0 of the power-of-two bitmap into the texture just bound. The linear
-			// filters below use no mipmaps.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, potbmp, 0);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+			uploadTexture(textures[i], potbmp, what);
 		}
 		
 		for (int i = 0; i< textureKeys.size(); i++) {
 			TextureKey key = textureKeys.get(i);
+			String what = "bitmap \"" + key.name + "\"";
 			Bitmap bmp = key.texture;
+			if (bmp.isRecycled()) {
+				throw new IllegalStateException("GLTextures: " + what + " was recycled before loadTextures");
+			}
 			Bitmap potbmp = scaleBitmapToPOT(bmp);
 			
 			stringTextureMap.put(key.name, (textureFiles.length+i));
 			
-			int tex = textures[textureFiles.length+i];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-
+			uploadTexture(textures[textureFiles.length+i], potbmp, what);
+		}
+	}
+	
+	/**
+	 * Binds tex and uploads level 0 of the power-of-two bitmap into it. The linear filters use no
+	 * mipmaps. what names the image in any exception, so a failed upload points at its add call.
+	 */
+	private void uploadTexture(int tex, Bitmap potbmp, String what) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+		try {
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, potbmp, 0);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("GLTextures: cannot upload " + what + " ("
+					+ potbmp.getWidth() + "x" + potbmp.getHeight() + "): " + e.getMessage(), e);
+		}
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		checkGlError("uploading " + what);
+	}
+	
+	private void checkGlError(String op) {
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			throw new RuntimeException("GLTextures: OpenGL error 0x" + Integer.toHexString(error)
+					+ " (" + GLU.gluErrorString(error) + ") while " + op);
+		}
+	}
+	
+	private void clearGlErrors() {
+		// Capped so a driver that keeps reporting errors cannot hang the load.
+		for (int i = 0; i < 32 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+			// Nothing to do, reading the error clears it.
 		}
 	}
 	
@@ -117,27 +157,27 @@
 	}
 	
 
-	public void setTexture(int id) {
-		try {
-			// An id that was never added makes get return null, and unboxing it throws, so the
-			// catch leaves the previously bound texture in place.
-			int textureid = textureMap.get(id);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureid]);
-		}
-		catch (Exception e) {
-			//Keep going damnit
-		}
-	}
-	
-	public void setTexture(String key) {
-		try {
-			// Same lookup, by the name given to add(String, Bitmap).
-			int textureid = stringTextureMap.get(key);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureid]);
-		}
-		catch (Exception e) {
-			//Keep going damnit
-		}
+	/**
+	 * Binds the texture loaded for the resource id and returns true. Returns false and leaves the
+	 * previously bound texture in place when loadTextures has not run or the id was never loaded.
+	 */
+	public boolean setTexture(int id) {
+		return bindSlot(textureMap.get(id));
+	}
+	
+	/**
+	 * Same as setTexture(int), by the name given to add(String, Bitmap).
+	 */
+	public boolean setTexture(String key) {
+		return bindSlot(stringTextureMap.get(key));
+	}
+	
+	private boolean bindSlot(Integer slot) {
+		if (textures == null || slot == null || slot < 0 || slot >= textures.length) {
+			return false;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
+		return true;
 	}
 	
 	private static ByteBuffer extract(Bitmap bmp) {
@@ -181,9 +221,13 @@
 	
 	/**
 	 * Only queues the bitmap, which is uploaded on the next loadTextures call. A repeated name
-	 * keeps both entries, and the later one wins in stringTextureMap.
+	 * keeps both entries, and the later one wins in stringTextureMap. A null bitmap is refused
+	 * here rather than failing later inside loadTextures.
 	 */
 	public void add(String key, Bitmap bmp) {
+		if (bmp == null) {
+			throw new IllegalArgumentException("GLTextures.add: bitmap for \"" + key + "\" is null");
+		}
 		textureKeys.add(new TextureKey(key, bmp));
 	}
 
